The nearby-store search returns every store whose geohash matches any of the prefixes around the current location, but in whatever order the table gives them back. Geohash cells are coarse, so a store a few hundred metres away can come after one several kilometres off, and a screen wanting "the closest few" has to sort and trim the list itself. The nearby search should hand back its matches nearest first. Callers should also be able to ask for only the first N. Existing calls must keep working.

Today loadNearbyStores turns the current location into a list of geohash prefixes with GeoHash.nearbyHashes. It builds one query that ORs a LIKE 'prefix%' clause per prefix against the GEO_HASH column, runs it asynchronously and passes the raw result list straight to callback.onResponse. Nothing in that path orders the rows. The query has no ORDER BY, so the list arrives in whatever order SQLite walks the Stores table. That is effectively the insertion order from saveStores, which mirrors the server's store list. Proximity has nothing to do with it.

That is the gap. The geohash prefixes only say which cells are near you, not how near each store is. Neighbouring cells are included on purpose, so a store at the far edge of an adjacent cell matches just as well as one across the street. A caller in the keyword-search activity, which is the one place that uses this method, gets a bag of candidates. It probably wants them closest first, and any "show the nearest few" behaviour has to be rebuilt at each call site.

An example shows it. Say the current location is latitude 35.681, longitude 139.767. Store A sits at 35.690, 139.700 and store B at 35.682, 139.766, and A was inserted before B. Both fall in the matched cells. Under the present lines the callback receives A then B. By the haversine formula B is about 143 metres away: roughly 111 m of latitude and about 90 m of longitude at that latitude. A is about 6.1 km away, mostly the 0.067 degrees of longitude. After the change the callback receives B then A. A caller that asks for at most one store receives just B.

I could add an ORDER BY to the SQL. But the ordering is by distance from a point that changes per call, and DBFlow's query builder has no ready distance expression. Writing a raw expression with trigonometry is not something SQLite on Android supports without extra functions. Sorting in Java after the async query returns is simpler, and the lists here are small: a handful of geohash cells' worth of stores. The sorting also has to happen inside onListQueryResult, because that is where the rows first exist. So the sort goes just before callback.onResponse.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. I keep that as a named constant beside the other statics. Equirectangular approximation would be enough at these ranges, but haversine costs nothing extra and stays correct if the prefix set ever widens. I clamp the intermediate term to at most 1.0 so floating-point rounding on nearly antipodal points cannot push Math.sqrt(1 - a) into NaN. That case cannot really arise for nearby stores, but the clamp is cheap.

The origin side is easy because LatLng exposes plain double latitude and longitude. The store side is less certain. saveStores copies storeInfo.latitude into store.latitude and hands both to AppUtils.toGeoHash, so the field type is set by the model. I do not want the distance code to depend on whether the model keeps coordinates as numbers or as text. A small conversion helper takes the value as an Object. A primitive double autoboxes into that, a Number gives doubleValue(), and anything else is parsed from its trimmed string form. null or unparseable text yields null. A store with no usable coordinates then gets a distance of positive infinity, which puts it at the end rather than dropping it. It still matched the geohash, so it is plausibly nearby and should not vanish.

Ordering ties matter. Collections.sort is a stable merge sort, so stores at exactly equal distance keep the table order they had before. That includes all the coordinate-less stores at infinity. Double.compare handles infinity cleanly, so the comparator needs no special cases. I copy the result into a new ArrayList before sorting, so the list DBFlow handed over is never mutated in place. A null result is passed through as null; the async callback should always give a list, but the helper should not be the thing that throws.

For the count option, the existing two-argument loadNearbyStores stays with the same signature and simply delegates with a maxCount of 0. Zero or any negative value means no limit, so today's callers get every match, only now in distance order. The new three-argument form takes a positive maxCount and trims the sorted list to that many entries. It uses a fresh ArrayList over subList rather than the sublist view, so the caller gets an independent list that does not pin the larger one. The trim happens after sorting, so "first N" always means "nearest N".

Some behaviour has to stay. When nearbyHashes is empty the method still calls callback.onResponse(null) and runs no query. The new overload contains that same early return unchanged, and the old overload reaches it through delegation. The query itself, with its OR'd LIKE clauses and the SQL debug log, is untouched. Query errors are still only logged through the existing error block. The callback null check before onResponse in the async path stays as it was.

The debug branch currently re-runs one synchronous query per prefix, purely to log which stores each prefix matched. I keep that, and before it I log the delivered list in its new order with each store's distance. That is the piece a developer will want when checking the ordering on a device. The logs run only under AppConfig.DEBUG, after the callback, so they change nothing a caller receives. I update the comment above that block, which now describes both logs. I also update the comment at the top of the file, which summarises the nearby search and should now mention that matches come back nearest first and can be capped.

The helpers, distanceFrom, sortByDistance and the coordinate conversion, are package-private statics rather than private ones. That matches the existing package-level getters such as getMonthDayFormat. It also lets a test in the same package call them directly without faking a database and an async transaction. distanceMeters stays private, since distanceFrom is the entry point that matters.

I need two new imports, java.util.Collections and java.util.Comparator, in the existing alphabetical run of java.util imports. I write the comparator as an anonymous class to match the file's style: every callback here is an anonymous inner class, not a lambda.

A test should pin down a few things. The two-store example above comes back as B then A from sortByDistance with maxCount 0, and as only B with maxCount 1. A store with null latitude sorts after every located store. Two stores at identical coordinates keep their input order. A maxCount larger than the list returns the whole list. A null input returns null. The distance helper should give about 143 metres for the B example, within a metre or so, and exactly zero for identical points. The input list must not be reordered by the sort, since the copy is taken first.

@@ -5,7 +5,8 @@
  * in handleJson and pass the result to the caller's handler or show an error dialog.
  * fetchAllStores refreshes the table at most once per 60 minutes, and loadAllStores,
  * loadNearbyStores and findStore read it back, the nearby search matching on the geohash that
- * saveStores writes. registerStore begins a validate-then-execute chain run by
+ * saveStores writes and handing back the matches nearest first, optionally capped at a count.
+ * registerStore begins a validate-then-execute chain run by
  * StoreRegisterCallback and ExecuteRegisterCallback, and the four static date formats are shared
  * by every call.
  */
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,11 @@
      * 時刻フォーマット(H:mm)
      */
     private static final SimpleDateFormat hmFormat = new SimpleDateFormat("H:mm");
+
+    /**
+     * 地球の平均半径(メートル)。近隣店舗の距離計算に使用する。
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * 日付指定の営業時間の案内文言を作成します。
@@ -737,11 +745,22 @@
     }
 
     /**
-     * 緯度経度から現在地の近くの店舗を取得します。
+     * 緯度経度から現在地の近くの店舗を、現在地から近い順に取得します。
      * @param currentLocation 現在地
      * @param callback        店舗取得コールバック
      */
     public static void loadNearbyStores(LatLng currentLocation, MapLoadCallback callback) {
+        loadNearbyStores(currentLocation, 0, callback);
+    }
+
+    /**
+     * 緯度経度から現在地の近くの店舗を、現在地から近い順に最大件数まで取得します。
+     * @param currentLocation 現在地
+     * @param maxCount        取得する最大件数（0以下の場合は件数制限なし）
+     * @param callback        店舗取得コールバック
+     */
+    public static void loadNearbyStores(final LatLng currentLocation, final int maxCount,
+                                        final MapLoadCallback callback) {
 
         // 現在地周辺のgeohashに前方一致する店舗をDBから検索する
         ArrayList<String> nearbyHashes = GeoHash.nearbyHashes(currentLocation);
@@ -764,14 +783,25 @@
                     public void onListQueryResult(QueryTransaction transaction, List<Stores> result) {
                         Logger.debug("[店舗情報]DB検索完了："
                                 + "店舗情報取得が完了しました。");
+                        // The matches come back in table order; they are re-ordered by distance
+                        // from currentLocation, nearest first, and cut to maxCount when it is
+                        // positive, before the callback sees them.
+                        List<Stores> nearest = sortByDistance(result, currentLocation, maxCount);
                         if (callback != null) {
-                            callback.onResponse(result);
+                            callback.onResponse(nearest);
                         }
-                        // Debug builds repeat the query per prefix, synchronously, only to log
-                        // which stores each prefix matched; the result already delivered is
-                        // unchanged.
+                        // Debug builds log the delivered order with each distance, then repeat
+                        // the query per prefix, synchronously, only to log which stores each
+                        // prefix matched; the result already delivered is unchanged.
                         if (AppConfig.DEBUG) {
                             // 【デバッグ】
+                            if (nearest != null) {
+                                for (Stores stores : nearest) {
+                                    Logger.debug("【geohash関連処理】"
+                                            + "distance=" + distanceFrom(currentLocation, stores)
+                                            + ", storeName=" + stores.storeName);
+                                }
+                            }
                             for (String geohash : nearbyHashes) {
                                 List<Stores> list = SQLite.select().from(Stores.class)
                                         .where(StoresAdapter.GEO_HASH.like(geohash + "%"))
@@ -798,6 +828,83 @@
     }
 
     /**
+     * 店舗一覧を現在地から近い順に並べ替えます。
+     * @param stores   並べ替える店舗一覧
+     * @param origin   現在地
+     * @param maxCount 返却する最大件数（0以下の場合は件数制限なし）
+     * @return 近い順の店舗一覧（新しいリスト）。storesがnullの場合はnull
+     */
+    static List<Stores> sortByDistance(List<Stores> stores, final LatLng origin, int maxCount) {
+        if (stores == null) {
+            return null;
+        }
+        // The input is copied so the list from the query is left as it was; the sort is stable,
+        // so stores at equal distance, including those without coordinates, keep table order.
+        List<Stores> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<Stores>() {
+            @Override
+            public int compare(Stores a, Stores b) {
+                return Double.compare(distanceFrom(origin, a), distanceFrom(origin, b));
+            }
+        });
+        if (maxCount > 0 && sorted.size() > maxCount) {
+            sorted = new ArrayList<>(sorted.subList(0, maxCount));
+        }
+        return sorted;
+    }
+
+    /**
+     * 現在地から店舗までの距離(メートル)を求めます。
+     * @param origin 現在地
+     * @param store  店舗
+     * @return 距離(メートル)。店舗の緯度経度が不明な場合は正の無限大
+     */
+    static double distanceFrom(LatLng origin, Stores store) {
+        // A store whose coordinates are missing or unreadable is placed after every located one
+        // instead of being dropped, since its geohash still matched.
+        Double latitude = toCoordinate(store.latitude);
+        Double longitude = toCoordinate(store.longitude);
+        if (latitude == null || longitude == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceMeters(origin.latitude, origin.longitude, latitude, longitude);
+    }
+
+    /**
+     * 緯度または経度の値を数値に変換します。
+     * @param value 緯度または経度
+     * @return 変換後の数値。変換できない場合はnull
+     */
+    static Double toCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 2地点間の距離(メートル)をhaversine式で求めます。
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Synchronous lookup by the store code pair; querySingle returns the matching row, or null
      * when none matches.
      */
